An enzyme given by spid that resolves to a complex is accepted only when one of its direct components is a protein. If the protein sits one level down, inside a sub-complex, the reaction is wrongly flagged as having a non-protein enzyme. Nested complexes should be searched to any depth, and a complex that refers back to itself must not hang the validation.

When an enzyme's spid is looked up, `isEnzyme` accepts a `Protein`, or a `Complex` for which `ComplexContainsProtein` returns true. That helper walks `complex.getComponents()` and sets its flag only when a component is a `Protein`. A component that is itself a `Complex` is skipped. So a multi-subunit enzyme modelled as a complex of complexes, with the catalytic protein one level down, fails the check. The reaction then gets `ENZYME_NOT_PROTEIN`, although the entity clearly holds a protein.

Suppose complex A has components [complex B, a small molecule], and B has components [protein P]. Today `ComplexContainsProtein(A)` sees B and the small molecule, finds no `Protein`, and returns false, so the error is recorded. With the new lines, B is searched in turn, P is found, and the result is true, so no error is recorded. For a complex C whose only component is a small molecule, both versions return false and the error stays. A plain `Protein` and a complex with a direct protein component behave as before.

Recursing into sub-complexes brings one risk: component graphs come from the database, and a complex could list itself, directly or through another complex. A naive recursion would then run until the stack overflows. I keep a set of complexes already visited in one search. Returning false on a repeat visit is safe. The first visit to that complex already searches everything below it, so a second visit cannot find anything new. The same reasoning covers a diamond, where one sub-complex is reachable along two paths. I use a plain `HashSet` in the file's raw-collection style, which needs the `HashSet` and `Set` imports. It relies on the entities' own `equals`/`hashCode`, and those are probably identity- or id-based, so either way a revisit is caught. I thought about an explicit depth limit instead. A visited set handles cycles exactly, though, and does not reject legitimately deep complexes.

The private one-argument `ComplexContainsProtein(Complex)` stays as the entry point and starts a fresh set, and the two-argument form does the work. `isEnzyme` keeps calling the one-argument form unchanged. The loop now stops at the first protein found instead of scanning the remaining components, because one protein is enough and the recursion makes the later components potentially expensive. The comments in `isEnzyme` and on the helper say that only direct protein components count, so they need rewording to describe nesting.

A test should cover a two-level complex with the protein only in the inner complex, and check that no `ENZYME_NOT_PROTEIN` is recorded. It should also cover a complex whose components include itself and no protein. That case must finish and record the error. Caller-visible counts do not change: `totalSPIDLookups` and the `stSPIDLookup` timer still count one lookup per enzyme spid, because the recursion walks components that are already loaded and makes no further spid lookups.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.privofen.adapter.ValidationErrors;
 import org.privofen.bioimport.reaction2.EnzymaticParameters;
@@ -168,11 +170,12 @@
     private boolean isEnzyme(PrivoFenEntity spe) {
         boolean isEnzyme = false;
         if (spe != null) {
-            // Only a Protein, or a Complex holding a Protein, counts as an enzyme. Any other
-            // entity, including other MacroMolecules, returns false.
+            // Only a Protein, or a Complex holding a Protein at any depth, counts as an enzyme.
+            // Any other entity, including other MacroMolecules, returns false.
             if (spe instanceof MacroMolecule) {
                 if (spe instanceof Complex) {
-                    // a complex counts as an enzyme if it contains a protein
+                    // a complex counts as an enzyme if it, or a complex nested in it, contains a
+                    // protein
                     isEnzyme = ComplexContainsProtein((Complex) spe);
                 } else if (spe instanceof Protein) {
                     isEnzyme = true;
@@ -183,17 +186,28 @@
     }
 
     private boolean ComplexContainsProtein(Complex complex) {
+        return ComplexContainsProtein(complex, new HashSet());
+    }
+
+    private boolean ComplexContainsProtein(Complex complex, Set visited) {
         boolean containsProtein = false;
-        // A null component collection gives false. The loop checks every component, but one
-        // Protein is enough.
+        // A complex already visited in this search gives false, so a complex that lists itself,
+        // directly or through another complex, cannot loop forever.
+        if (!visited.add(complex)) {
+            return false;
+        }
+        // A null component collection gives false. Components that are complexes are searched
+        // in turn, and the loop stops at the first Protein found at any depth.
         Collection components = complex.getComponents();
         if (components != null) {
             Iterator iter = components.iterator();
             PrivoFenEntity cur = null;
-            while (iter.hasNext()) {
+            while (iter.hasNext() && !containsProtein) {
                 cur = (PrivoFenEntity) iter.next();
                 if (cur instanceof Protein) {
                     containsProtein = true;
+                } else if (cur instanceof Complex) {
+                    containsProtein = ComplexContainsProtein((Complex) cur, visited);
                 }
             }
         }
